Each setter on the quantize dialog state tells its listeners at once, so code that has to set several flags as one step exposes every half-finished combination. A listener that reads the other flags when the first one changes sees a mix of old and new values, and a flag that is flipped and put back is announced twice for nothing. Callers need a way to make several changes as one step, with listeners told only once all values are in place, and only about values that really ended up different. Setters used on their own must behave exactly as today.

The class keeps each flag in its own field and reports a change under that flag's numeric id. As the header comment says, every setter reads the old value, writes the new one and hands both to changed. That method returns when the two are equal and otherwise looks up the listener list for the id and fires straight away. For one flag that is exactly right, because the field is already written when a listener runs.

The trouble starts when two or more flags belong to one step. Nothing in changed knows that more writes are about to follow, so the listeners of the first flag run before the second field is written. QuantizeDialogWidget reads every one of these flags back through the getters, so a listener that refreshes from the whole state probably works from a combination that nobody intended.

Take param7600 and param7602, both false, and a caller that wants both true. Under the present lines setParam7600( true ) fires id 7600 with new value true and old value false, and a listener that asks isParam7602 at that moment gets false. Only afterwards does the second setter run and fire 7602. With the two calls grouped, both fields are true before anything is fired, and then 7600 and 7602 are each told once, in that order, with true as the new value and false as the old.

The second example is a flag that does not really move. If param7600 is false and a step sets it true and then false again, today's code fires twice, once in each direction, because each write differs from the one before it. Inside a group the first write is held as a change from false to true, and the second brings the value back to where it began, so the held change is dropped and the listeners of 7600 hear nothing.

I put the feature in changed, since every setter already goes through it. The equality check stays first, so a write that changes nothing is still silent. After it, the method asks whether a group is open; if so the change is held back, and if not it is delivered through the same lookup and the same event as before. None of the setters needs different code, and the adjusting flag under 14803 takes part without special treatment.

For callers I prefer one method that takes the steps as a Runnable over a pair of begin and end calls. With a pair, an early return or an exception between the two leaves the object mute for good, and every caller has to remember its own finally. Here the method owns that block. The name changeTogether says what the caller gets, and java.lang already supplies the Runnable type, so LinkedHashMap is the only new import.

Another route would be a single setter that takes many ids and values. The ids are plain numbers and the values are separate fields, so that would need a switch from id to field that repeats what the setters already do, and it would have to grow with each new flag. A group around the existing setters avoids that second table.

Held changes live in a map keyed by id, because one id should give at most one event when the steps end. I use LinkedHashMap so the order of events follows the order of the writes; a plain HashMap would make it depend on hashing. An entry that was cancelled and later made again takes its place at the end, which is reasonable because that later write is the one that counts.

When an id is already held, the first old value has to be kept, since it is the value the listeners last knew. Only the new value moves on. For a boolean changed through its setter, a second real change always cancels the first, but changed takes Object, and the fields are not private, so a class in the same package can write one directly between two setter calls. Handling the general case costs one more branch and keeps the pair of values honest.

Groups can be nested, for instance when one helper that groups its writes calls another. A depth counter covers that: only the outermost call tells the listeners, and an inner one simply returns. A boolean marker would be switched off by the inner call, and the rest of the outer steps would then fire one by one again.

The delicate part is a listener that itself calls a setter while held changes are being told. If the group counted as closed by then, such a write would fire immediately, and a held event for the same id could follow with a value that is no longer current. So the counter stays raised until the round is over. A write from a listener joins the held changes, either cancelling the one that waits or being told later in the same loop, and the loop runs until nothing is left. Two listeners that keep flipping a flag never settle, but today they would call each other without end as well.

Exceptions need a decision on each side. If the steps throw, the fields written up to then keep their values, so I still tell those changes before the exception goes on. If a listener throws, the round ends and whatever is still waiting is discarded. Leaving it in the map would hand out stale events at the end of some later group. A listener exception also replaces one thrown by the steps, which is the ordinary behaviour of a finally block and not worth extra machinery here.

One visible difference is limited to groups: the listener list is looked up when the event is delivered, so a listener added within the steps, after a write, still hears of that write. Outside a group the lookup follows the write directly, as it does now. I also adjust the comments that promise immediate firing, namely the header, the class description and the remark in setParam7600, since they would otherwise be true only for a setter used alone.

A test should pin the two examples above, including what isParam7602 returns inside the 7600 listener. It should also cover nested groups, steps that throw after one write, and a listener that reverts another flag whose change is still waiting, where no event for that flag may arrive. After a listener has thrown, a lone setter must fire at once again and a new group must not bring back old events. Finally, a plain setter call without any group should still give one immediate event, which guards the callers that exist today.

@@ -2,12 +2,15 @@
  * Stores the boolean values of a quantize dialog widget, each under its own numeric id, and fires
  * a change event for that id. Every setter reads the old value, writes the new one, then hands
  * both to changed, which fires only when they differ and only if a listener list exists for the
- * id. Listener lists live in one map keyed by id and are created on first use by listenersOf.
+ * id. Inside changeTogether the firing waits until all steps are done, and only the net change of
+ * each id is told.
+ * Listener lists live in one map keyed by id and are created on first use by listenersOf.
  * Adding, removing and firing for an id therefore all reach the same list.
  */
 package com.drarovan.flt.widget.core.timeline;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import com.drarovan.ramona.core.ObjectValue;
@@ -19,7 +22,8 @@
 
 /**
  * The state of a quantize dialog widget ("quantize_dialog_widget"): the values that its type keys by id.
- * A change made through a setter is told to the listeners of that value; of a value's two
+ * A change made through a setter is told to the listeners of that value, at once or, for setters
+ * called within {@link #changeTogether}, when all steps are done; of a value's two
  * listener methods the first adds a listener and the second removes it. The type loads the fields
  * directly.
  */
@@ -55,6 +59,32 @@
    private final Map<Integer, ValueChangeSupport> listeners = new HashMap<>();
 
    /**
+    * Holds the changes that wait for the end of changeTogether, keyed by id in the order in which
+    * they are to be told; empty whenever no such call is running.
+    */
+   private final Map<Integer, PendingChange> pending = new LinkedHashMap<>();
+
+   /**
+    * Counts the changeTogether calls still running, so only the outermost one tells the listeners.
+    */
+   private int batchDepth;
+
+   /**
+    * The net change of one id: the value its listeners last knew and the latest one written.
+    */
+   private static final class PendingChange
+   {
+      final Object old;
+      Object value;
+
+      PendingChange( Object value, Object old )
+      {
+         this.value = value;
+         this.old = old;
+      }
+   }
+
+   /**
     * All flags start false, the Java default, and the listener map starts empty.
     */
    public TimelineWidgetBase2()
@@ -117,7 +147,8 @@
       final boolean old = param7600;
       param7600 = value;
       // Setting false while the field is already false gives equal boxed values in changed, so
-      // nothing fires; going from false to true fires once, with true as the new value and false
+      // nothing fires; outside changeTogether, going from false to true fires once and before
+      // this method returns, with true as the new value and false
       // as the old.
       changed( 7600, param7600, old );
    }
@@ -492,6 +523,55 @@
       listenersOf( 7735 ).removeListener( listener );
    }
 
+   /**
+    * Runs the steps and tells the listeners only when all of them are done. Each value that the
+    * steps left different gives one event, from the value before to the value after; a value that
+    * ends where it began gives none. In nested calls the outermost one tells the listeners. If the
+    * steps throw, the changes made up to then are still told.
+    */
+   public void changeTogether( Runnable steps )
+   {
+      batchDepth++;
+      try
+      {
+         steps.run();
+      }
+      finally
+      {
+         try
+         {
+            // The depth stays raised while listeners run, so a setter called by a listener joins
+            // the waiting changes instead of overtaking them.
+            if( batchDepth == 1 )
+            {
+               tellPending();
+            }
+         }
+         finally
+         {
+            batchDepth--;
+         }
+      }
+   }
+
+   private void tellPending()
+   {
+      try
+      {
+         while( !pending.isEmpty() )
+         {
+            final Integer id = pending.keySet().iterator().next();
+            final PendingChange change = pending.remove( id );
+            deliver( id, change.value, change.old );
+         }
+      }
+      finally
+      {
+         // Only a listener that throws leaves anything here; a later call must not tell it.
+         pending.clear();
+      }
+   }
+
    private ValueChangeSupport listenersOf( int id )
    {
       // computeIfAbsent creates the list on the first add or remove for an id and returns that
@@ -507,6 +587,34 @@
       {
          return;
       }
+      if( batchDepth > 0 )
+      {
+         postpone( id, value, old );
+         return;
+      }
+      deliver( id, value, old );
+   }
+
+   private void postpone( int id, Object value, Object old )
+   {
+      final PendingChange earlier = pending.get( id );
+      if( earlier == null )
+      {
+         pending.put( id, new PendingChange( value, old ) );
+      }
+      else if( java.util.Objects.equals( value, earlier.old ) )
+      {
+         // Back at the value the listeners last knew, so there is nothing left to tell.
+         pending.remove( id );
+      }
+      else
+      {
+         earlier.value = value;
+      }
+   }
+
+   private void deliver( int id, Object value, Object old )
+   {
       // Uses get rather than listenersOf, so firing never creates a list; when no list exists for
       // the id, the change is dropped without an event.
       final ValueChangeSupport support = listeners.get( id );
